When one photo's upload fails in transit, for example because the connection drops or times out, the whole batch stops. Files after it are never sent. The listener is told the batch failed with no list of failed paths and zero successes, even if earlier photos did reach the server. The user cannot resend only what is missing.

A transport failure on one photo should count as that photo's failure, just like a response the server rejects. The remaining photos should still be uploaded. The usual fail report should then list every failed path with the correct success count, so the existing retry flow works.

Today every existing file in a batch becomes one upload observable, and missing files become Observable.empty(). The slots are chained with concatArray, so each upload starts only after the previous one completes. A single Observer consumes the chain. Its onNext maps each ResponseBody to a path by walking a parallel paths list with a running index. Its onComplete reports either onUploaderFail(failUrlList, photoInfoList.size() - failUrlList.size()) or, when nothing failed, deletes the local files and calls onUploaderSuccess.

The weak spot is onError, and the comment above it says so plainly. An error from any upload ends the concatenated chain. Later files are not sent, onComplete does not run, and the listener gets onUploaderFail(null, 0). A Retrofit-backed upload observable probably signals a dropped connection, a timeout or a non-success HTTP status as an error rather than as a body. So on a patchy mobile network this path is the common failure, not a rare one.

Take a batch of five photos, p0 to p4, all present on disk, where p2's connection drops. Under the present lines, p0 and p1 upload and report progress 1/5 and 2/5. The p2 error then reaches onError, the listener gets a null list and zero successes, and p3 and p4 are never attempted. The activities handle a fail by calling uploaderStringFile(failUrl, successNumber). With a null list that retry has nothing to resend, because new ArrayList<>(files) on null throws. The user probably has to start the batch over, resending the two photos the server already has.

I want the same batch to upload p0, p1, p3 and p4. Progress should go 1/5 through 4/5. Then onComplete should report onUploaderFail([p2], 5 - 1 = 4), which is exactly what the retry flow expects. A rejected response already behaves like this today: it is added to failUrlList and the chain goes on. So the wanted behaviour is simply to treat a transfer error as one more per-file failure.

The obvious shortcut is onErrorResumeNext returning Observable.empty() on each upload. That breaks the index mapping in onNext. The paths list assumes every sent file yields exactly one response, so a swallowed error would shift every later response onto the previous file's path. In the example, p3's response would be booked against p2 and p4's against p3, and p4 would never be marked at all. I could try to repair the index from inside the error handler, but that runs on the upload thread while the index lives in the observer on the main thread. That is fragile.

Instead I let each upload emit a small outcome value that carries its own file path. It also carries either the response body or the throwable that ended the transfer. The map operator wraps a successful body, and onErrorReturn wraps an error into the same type. So every sent file produces exactly one outcome, and the error never reaches the concat chain. The observer no longer needs the running index or the parallel paths list, because the path travels with the value. That removes the whole class of misalignment.

Building the upload array is currently written out twice, once in uploaderResult over PhotoInfo and once in uploaderStringFile over plain strings. The two loops are nearly identical. The wrapping has to apply to both the first upload and the retry, or a retry over a bad connection would fall back into the abort-everything behaviour. So I pull the loop and the concatArray subscription into one private method that takes a list of paths. uploaderResult first collects getPhotoUri from each PhotoInfo and then calls it. uploaderStringFile calls it with its copied list, after it has reset processNumer and cleared failUrlList as it does now. The observables field changes its element type to match, which is fine since it is private.

getObserverResult then only needs the count of files actually sent, which it uses as the progress total. It takes that count directly instead of the paths list. In onNext, an outcome with an error has its stack trace printed and its path added to failUrlList, and nothing else happens. Progress does not advance, matching how a non-success code is handled now. An outcome with a body goes through the existing parsing untouched: a success code advances progress, a result with a linkURL goes to uploadFileList, and everything else, including an IOException while reading the body, is recorded as failed.

failUrlList is still only touched on the main thread. judgeFileExist runs on the thread that starts the batch, and onNext runs after observeOn(AndroidSchedulers.mainThread()). The onErrorReturn handler only builds a value and touches no shared state. This matters because the map and onErrorReturn functions run on the newThread scheduler.

onError stays in place as a fallback. Its behaviour is unchanged and still reports onUploaderFail(null, 0). It should now be reached only by a failure outside the single transfers, so its comment has to change: it can no longer say that any upload error lands there. The file's header comment also lists what ends up in failUrlList, so I add transfer failures to it. The example comment about p0, p1 (missing) and p2 moves to the new method, reworded for outcomes.

Several edge cases stay as they were. A missing file still gets Observable.empty() and was already recorded by judgeFileExist, so it produces no outcome and is not double counted. A batch where every file is missing sends nothing, and onComplete reports the missing paths as before. If an upload ever emitted a body and then an error, it would produce two outcomes for the same path. That is unlikely for a single-request observable, and it would at worst mark a file both uploaded and failed, with the retry resending it. A retry that hits another dropped connection now keeps going too, and it reports the remaining failures through the same onComplete arithmetic as today.

The caller-visible difference is limited to the transfer-error case. Instead of an immediate onUploaderFail(null, 0), callers receive further progress callbacks for the remaining files. They then get one onUploaderFail with the real list of failed paths and the success count from photoInfoList.size() - failUrlList.size(). Callers already handle that shape for rejected responses, and they pass it back into uploaderStringFile. The success path, file deletion, progress totals and the listener interface stay as they are.

A test should stub uploadFileWithPartMap so that the middle of three existing files errors while the others return a success body. It should assert that the third file is still uploaded, that progress reaches 2 with total 3, and that onUploaderFail arrives once with exactly the middle path and a success number of 2. A second case should mix a missing path, a transfer error and a rejected code. Each path should then appear once in the fail list, and the successful file's linkURL should be the only entry in uploadFileList. A third case should run uploaderStringFile with a list whose upload errors again and check that the retry finishes through onComplete instead of onError.

@@ -2,8 +2,9 @@
  * Uploads a batch of local photos to the server one file at a time and reports progress, partial
  * failure or success to one UploaderResultListener. updateImage resets the shared lists and hands
  * the photos to a BitmapThreedTask worker thread. That thread's result comes back through handler,
- * which fills photoInfoList and starts the chained uploads. Missing paths and rejected responses
- * collect in failUrlList, and uploaderStringFile can resend such paths. All state lives in the one
+ * which fills photoInfoList and starts the chained uploads. Missing paths, rejected responses and
+ * uploads that fail in transit collect in failUrlList, and uploaderStringFile can resend such
+ * paths; a failed transfer does not stop the files after it. All state lives in the one
  * shared instance, so a new batch or a retry overwrites the previous lists and listener.
  */
 package com.nordetia.investigation.fileuploading;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,7 +50,7 @@
     //uri地址集合
     private List<PhotoInfo> photoInfoList = new ArrayList<>();
     private UploaderResultListener uploaderResult;
-    private Observable<ResponseBody>[] observables;
+    private Observable<UploadOutcome>[] observables;
     private long id;
     private long userId;
     //上传进度
@@ -113,6 +115,22 @@
     }
 
     /**
+     * One file's answer from the upload chain: the local path it belongs to, and either the
+     * server's response body or the error that stopped its transfer.
+     */
+    private static class UploadOutcome {
+        final String filePath;
+        final ResponseBody body;
+        final Throwable error;
+
+        UploadOutcome(String filePath, ResponseBody body, Throwable error) {
+            this.filePath = filePath;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it delivers on the thread that created this singleton;
      * msg.obj must be an ArrayList of File, and each file becomes a PhotoInfo before the whole
      * list is uploaded.
@@ -137,30 +155,11 @@
         if (observables != null){
             observables = null;
         }
-        // One slot per file; a missing file gets Observable.empty(), which emits nothing, so paths
-        // lists only files that produce a response. Example: p0, p1 (missing), p2 give [upload,
-        // empty, upload] and paths [p0, p2], so the two responses map to p0 and p2.
-        observables = new Observable[files.size()];
-        List<String> paths = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
         for (int i = 0; i < files.size() ; i ++ ){
-            String filePath = files.get(i).getPhotoUri();
-            if (judgeFileExist(filePath)) {
-                paths.add(filePath);
-                observables[i] = PostRepository.getInstance().uploadFileWithPartMap(
-                        new HashMap<String, String>(),
-                        "file",
-                        filePath, id,userId);
-            }else {
-                //已记入失败列表，其余文件照常上传
-                observables[i] = Observable.empty();
-            }
-        }
-
-         // concatArray starts each upload only after the previous one completes.
-         Observable.concatArray(observables)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getObserverResult(paths));
+            filePaths.add(files.get(i).getPhotoUri());
+        }
+        startUploads(filePaths);
     }
 
     /**
@@ -174,25 +173,50 @@
         // Clearing here means onComplete sees only this retry's failures, while photoInfoList
         // still holds the whole original batch it is subtracted from.
         failUrlList.clear();
-        observables = null;
-        observables = new Observable[files.size()];
+        startUploads(files);
+    }
+
+    /**
+     * One slot per file; a missing file gets Observable.empty(), which emits nothing, while every
+     * sent file emits exactly one UploadOutcome carrying its own path. A transfer error becomes an
+     * outcome instead of ending the chain, so the files after it are still sent. Example: p0,
+     * p1 (missing), p2 give [upload, empty, upload]; if p0's connection drops, p2 is still
+     * uploaded and both p0 and p1 end up in failUrlList.
+     */
+    private void startUploads(List<String> filePaths){
+        observables = new Observable[filePaths.size()];
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < files.size() ; i ++ ){
-            String filePath = files.get(i);
+        for (int i = 0; i < filePaths.size() ; i ++ ){
+            final String filePath = filePaths.get(i);
             if (judgeFileExist(filePath)) {
                 paths.add(filePath);
                 observables[i] = PostRepository.getInstance().uploadFileWithPartMap(
                         new HashMap<String, String>(),
                         "file",
-                        filePath, id,userId);
+                        filePath, id,userId)
+                        .map(new Function<ResponseBody, UploadOutcome>() {
+                            @Override
+                            public UploadOutcome apply(@NonNull ResponseBody responseBody) throws Exception {
+                                return new UploadOutcome(filePath, responseBody, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                            @Override
+                            public UploadOutcome apply(@NonNull Throwable throwable) throws Exception {
+                                return new UploadOutcome(filePath, null, throwable);
+                            }
+                        });
             }else {
+                //已记入失败列表，其余文件照常上传
                 observables[i] = Observable.empty();
             }
         }
+
+        // concatArray starts each upload only after the previous one completes.
         Observable.concatArray(observables)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserverResult(paths));
+                .subscribe(getObserverResult(paths.size()));
     }
 
     /**
@@ -221,18 +245,26 @@
     /**
      * len is the number of files actually sent, reported as the total with each progress step.
      */
-    private Observer<ResponseBody> getObserverResult(final List<String> paths){
-        final int len = paths.size();
-        Observer<ResponseBody> observer = new Observer<ResponseBody>() {
-            //concatArray answers in file order
-            private int index = 0;
+    private Observer<UploadOutcome> getObserverResult(final int len){
+        Observer<UploadOutcome> observer = new Observer<UploadOutcome>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
             @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                String filePath = paths.get(index++);
+            public void onNext(@NonNull UploadOutcome outcome) {
+                // Each outcome names its own file, so a file without a response cannot shift the
+                // answers of the files after it onto the wrong paths.
+                String filePath = outcome.filePath;
+                if (outcome.error != null) {
+                    // The transfer itself failed (for example no connection or a timeout): only
+                    // this file is marked as failed, like a rejected response, and the chain goes
+                    // on with the next upload.
+                    outcome.error.printStackTrace();
+                    failUrlList.add(filePath);
+                    return;
+                }
+                ResponseBody responseBody = outcome.body;
                 try {
                     // Reading the body can throw IOException, which marks only this file as
                     // failed; the chain goes on with the next upload.
@@ -259,8 +291,9 @@
             }
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error from any upload ends the concatenated chain, so later files are not
-                // sent and onComplete does not run; the listener gets a null list and zero
+                // Transfer errors of single files arrive as outcomes in onNext, so only a failure
+                // outside the single transfers reaches here; it ends the chain, later files are
+                // not sent and onComplete does not run; the listener gets a null list and zero
                 // successes.
                 uploaderResult.onUploaderFail(null,0);
 
